The account tab repeats the same login check in seven tap handlers: the header, the amount button and the login text, plus the account, messages, loan-list and settings entries. Each copy rebuilds the throttled click subscription and decides by hand whether to open the login screen, the target screen, or nothing, and when to play the transition. Keeping seven copies in step is error-prone, and a new gated entry means copying one of them again. All login-gated taps should share one definition. Every tap must behave exactly as it does today.

Today initListeners builds one RxView click subscription per view. Each subscription throttles with throttleFirst(1L, TimeUnit.SECONDS), wraps its work in an anonymous SimpleSubscriber<Void>, and overrides setLoading with an empty body. Eight of these subscriptions hinge on UserSession.getInstance().isLoggedIn(). Apart from that check, seven of them do nearly identical work. The header layout, the amount button and the login text open LoginAct and call mainAct.enterTransition() when there is no session, and do nothing otherwise. The account, messages, loan-list and settings entries open LoginAct when logged out and their own activity when logged in, then call enterTransition in both cases.

The duplication is the real weakness here. Each copy is about fifteen to twenty lines, and all but one or two lines are boilerplate. The comments in the file already have to explain that the mAmountBtn and mLoginTv handlers "behave the same way" as the header one. The javadoc of initListeners spends a sentence distinguishing the two transition patterns. Someone adding a login-gated entry has to pick the right template and copy it. If they pick the wrong one, they either play a transition with no screen change or skip one after a launch.

When I look at the two patterns closely, they turn out to be one rule. If there is no session, open LoginAct and play the transition. If there is a session and the item has a destination, open it and play the transition. If there is a session and no destination, do nothing. For the four entries with a destination, this gives launch-then-transition on both branches, which matches the present code where enterTransition sits after the if/else. For the three entries without a destination, it gives the present behaviour too: transition only inside the logged-out branch, and silence otherwise.

So I am introducing a private helper, bindLoginGatedClick, which takes the View and a destination class. A null destination means "login prompt only". The helper owns the throttled subscription and the empty setLoading override, and it encodes the rule above. The seven inline blocks shrink to one call each, and I keep the short Chinese comment above each call so the list still reads the same way.

For the parameter type I am using Class<? extends Activity> and not Class<?>. The inherited launchActivity is called today with plain activity class literals. I am not certain whether its parameter is Class<?>, a bounded wildcard or a raw Class. A Class<? extends Activity> argument is accepted by any of those. A Class<?> argument would fail to compile if the signature turns out to be bounded. Activity is already imported for onAttach, so no new import is needed. RxView stays fully qualified in the helper, because that is how the file refers to it everywhere else. The destination parameter must be final because the anonymous subscriber captures it, and the file's style (anonymous classes, no lambdas) suggests the source level may not allow effectively-final capture.

The code suggests other ways to do this. One is a single generic "bind click with a Runnable" helper that every handler would use. That would remove the Rx boilerplate from all thirteen subscriptions, but it still leaves each gated item spelling out its own session check, so the login rule would stay duplicated. It would also mean wrapping every body in an anonymous Runnable, which saves little in this style. Another option is to pass a boolean for "transition when logged in". That is redundant, because whether there is a destination already decides it.

I am deliberately leaving the ad image and the my-loan button alone. The ad image is gated, but its logged-in branch calls mainAct.showProducts(ProductManager.getInstance().getProducts()) and plays no transition, which is not "launch an activity". Folding it in would need a second kind of destination and would make the helper harder to read for one caller. The my-loan button does not check the session at all, and a comment already contrasts it with the ad image. The dialog items, the two WebViewAct items, the global layout listener and the WeChat launch paths are not login-gated, so they stay as they are.

Two comments need attention. The initListeners javadoc currently describes the two enterTransition patterns across "login-gated items". That description moves to the helper, and the javadoc should instead point at the helper and say that the remaining items are wired inline. The comment that explained the empty setLoading override and "its copies below" sat inside the header handler, which is going away. The explanation still applies, so I am moving it into the helper and noting that the inline handlers follow the same convention. The comment about the header tap doing nothing with a session also moves into the helper's javadoc, generalised to every item given a null destination.

Here is one example under both versions. A logged-out user taps the message icon. Today the mMsgImg subscriber sees isLoggedIn() return false, calls launchActivity(LoginAct.class) and then mainAct.enterTransition() after the if/else. Under the new code, bindLoginGatedClick(mMsgImg, MessageAct.class) takes the first branch, launches LoginAct and calls enterTransition. That is one launch and one transition, the same as before. Once logged in, the same tap launches MessageAct followed by one transition, also as before.

A second example is a logged-in user tapping the "欢迎您,…" login text. Today the mLoginTv subscriber's only branch is guarded by !isLoggedIn(), so nothing happens and no transition plays. Under the new code, bindLoginGatedClick(mLoginTv, null) skips the first branch, and target != null is false, so again nothing happens. Logged out, it opens LoginAct with a transition, unchanged.

Throttling is unchanged per view. Each call still creates its own RxView.clicks stream with its own throttleFirst, so a tap on one view does not swallow a tap on another within the same second. The order in which subscriptions are made changes nothing observable, and it stays the same anyway because the calls replace the blocks in place. The helper reads mainAct when a click fires, not when it binds. That keeps the current timing, because mainAct is set in onAttach before the views exist. The session is still read at tap time, so a login made on another screen takes effect on the next tap without rebinding.

Nothing outside the fragment is affected. MainAct only calls newInstance, showLoggedOutState and updateAuthStatus, and none of those change. The @Bind fields and their ids are untouched, so the view binder still assigns them. The new helper is private.

A test should pin down, for each of the seven views and for both session states, which activity is started and how many times enterTransition runs. With a session, the three null-destination views should start nothing and play no transition. The four others should start exactly their own activity plus one transition. Without a session, all seven should start LoginAct with one transition. It is also worth checking that two taps on the same view within a second still produce a single launch, so I know the throttle survived the move into the helper.

@@ -163,85 +163,21 @@
     }
 
     /**
-     * Every clickable view gets its own subscriber with the same one-second argument. Login-gated
-     * items open LoginAct when there is no session. Some call enterTransition only when
-     * LoginAct is opened; the others call it after whichever screen they open.
+     * Every clickable view gets its own subscriber with the same one-second argument. The
+     * login-gated items go through bindLoginGatedClick, which decides between LoginAct, the item's
+     * own screen or nothing; the remaining items are wired inline below.
      */
     @Override
     protected void initListeners() {
         //未登录时跳转登录界面
-        com.jakewharton.rxbinding.view.RxView.clicks(mHeadLayout)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new SimpleSubscriber<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        // With a session this tap does nothing at all, not even a transition. The
-                        // mAmountBtn and mLoginTv handlers behave the same way.
-                        if (!UserSession.getInstance().isLoggedIn()) {
-                            launchActivity(LoginAct.class);
-                            mainAct.enterTransition();
-                        }
-                    }
-
-                    // A click has no loading phase to show, so this override and its copies below
-                    // do nothing.
-                    @Override
-                    public void setLoading(boolean loading) {
-                    }
-                });
+        bindLoginGatedClick(mHeadLayout, null);
         //切换到我的账户界面
-        com.jakewharton.rxbinding.view.RxView.clicks(mMyAccountLayout)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new SimpleSubscriber<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        if (!UserSession.getInstance().isLoggedIn()) {
-                            launchActivity(LoginAct.class);
-                        } else {
-                            launchActivity(MyAccountAct.class);
-                        }
-                        mainAct.enterTransition();
-                    }
-
-                    @Override
-                    public void setLoading(boolean loading) {
-                    }
-                });
+        bindLoginGatedClick(mMyAccountLayout, MyAccountAct.class);
         //未登录时跳转登录界面
-        com.jakewharton.rxbinding.view.RxView.clicks(mAmountBtn)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new SimpleSubscriber<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        if (!UserSession.getInstance().isLoggedIn()) {
-                            launchActivity(LoginAct.class);
-                            mainAct.enterTransition();
-                        }
-                    }
-
-                    @Override
-                    public void setLoading(boolean loading) {
-                    }
-                });
+        bindLoginGatedClick(mAmountBtn, null);
 
         //切换到消息列表
-        com.jakewharton.rxbinding.view.RxView.clicks(mMsgImg)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new SimpleSubscriber<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        if (!UserSession.getInstance().isLoggedIn()) {
-                            launchActivity(LoginAct.class);
-                        } else {
-                            launchActivity(MessageAct.class);
-                        }
-                        mainAct.enterTransition();
-                    }
-
-                    @Override
-                    public void setLoading(boolean loading) {
-                    }
-                });
+        bindLoginGatedClick(mMsgImg, MessageAct.class);
 
         //去微信
         com.jakewharton.rxbinding.view.RxView.clicks(mGoWx)
@@ -318,59 +254,13 @@
                 });
 
         //借款列表
-        com.jakewharton.rxbinding.view.RxView.clicks(mApplyLoanList)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new SimpleSubscriber<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        if (!UserSession.getInstance().isLoggedIn()) {
-                            launchActivity(LoginAct.class);
-                        } else {
-                            launchActivity(ApplyListAct.class);
-                        }
-                        mainAct.enterTransition();
-                    }
-
-                    @Override
-                    public void setLoading(boolean loading) {
-                    }
-                });
+        bindLoginGatedClick(mApplyLoanList, ApplyListAct.class);
 
         //登录
-        com.jakewharton.rxbinding.view.RxView.clicks(mLoginTv)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new SimpleSubscriber<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        if (!UserSession.getInstance().isLoggedIn()) {
-                            launchActivity(LoginAct.class);
-                            mainAct.enterTransition();
-                        }
-                    }
-
-                    @Override
-                    public void setLoading(boolean loading) {
-                    }
-                });
+        bindLoginGatedClick(mLoginTv, null);
 
         //设置
-        com.jakewharton.rxbinding.view.RxView.clicks(mSettingLayout)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new SimpleSubscriber<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        if (!UserSession.getInstance().isLoggedIn()) {
-                            launchActivity(LoginAct.class);
-                        } else {
-                            launchActivity(SettingAct.class);
-                        }
-                        mainAct.enterTransition();
-                    }
-
-                    @Override
-                    public void setLoading(boolean loading) {
-                    }
-                });
+        bindLoginGatedClick(mSettingLayout, SettingAct.class);
 
         //申请贷款
         com.jakewharton.rxbinding.view.RxView.clicks(mLoanAdImg)
@@ -420,6 +310,35 @@
                 initScrollListener();
             }
         });
+    }
+
+    /**
+     * Wires a throttled tap that needs a session. Without one, the tap opens LoginAct and plays
+     * the transition. With one, it opens target and plays the transition; a null target means the
+     * item only prompts for login, so with a session the tap does nothing at all, not even a
+     * transition. The session is read at tap time, not when the view is bound.
+     */
+    private void bindLoginGatedClick(View view, final Class<? extends Activity> target) {
+        com.jakewharton.rxbinding.view.RxView.clicks(view)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new SimpleSubscriber<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        if (!UserSession.getInstance().isLoggedIn()) {
+                            launchActivity(LoginAct.class);
+                            mainAct.enterTransition();
+                        } else if (target != null) {
+                            launchActivity(target);
+                            mainAct.enterTransition();
+                        }
+                    }
+
+                    // A click has no loading phase to show, so this override and the matching
+                    // ones still wired inline in initListeners do nothing.
+                    @Override
+                    public void setLoading(boolean loading) {
+                    }
+                });
     }
 
     private void initScrollListener() {
